The metadata server integration tests repeat the same setup for every case: building an embedded cluster by hand, repeating the RBAC config chain, and casting to check the mounted application paths. That makes the listener matrix hard to read and to extend.

The two cases that expect the metadata cluster to refuse its listener settings also have a flaw. If startup wrongly succeeds, the started clusters are never shut down. The test then fails with a bare assertion error and gives no detail about an unexpected failure cause.

Please restructure the test so that each case states only its listener combination and expected outcome. Make a rejected startup fail cleanly and informatively.

The test covers a matrix. On one axis are three listener settings: the HTTP server listeners, the metadata server listeners and the advertised metadata server listeners. On the other axis are three setups: a broker with no authorizer, an RBAC kafkaCluster broker, and an RBAC metadataCluster broker. Every case writes out its whole setup. The four no-authorizer cases each create an `EmbeddedKafkaCluster`, start ZooKeeper, fill a `Properties` with the same four keys, start one broker, take `brokers().get(0)` and assert `authorizer().isEmpty()`. Only two string values differ between them. The RBAC cases repeat a four-call `RbacClusters.Config` chain, and most of them repeat the same three steps: assert the class, cast, then stream the application paths. So the single fact that sets one case apart from the next, its listener combination, is buried in about fifteen lines of copying.

The repetition is more than cosmetic. The two cases meant to prove the metadata cluster rejects its configuration both do `new RbacClusters(config); Assert.fail();` inside a try that catches `ExecutionException`. If a change ever makes that startup succeed, the new `RbacClusters` is never stored. The `clusters` field stays null, and `tearDown` has nothing to shut down. The running brokers and ZooKeeper outlive the test. The `finally` in `tearDown` then runs `KafkaTestUtils.verifyThreadCleanup()`, which probably reports the leftover threads as a second failure. That second failure can hide the real one, and it leaves state behind for the next test. This is exactly what the comment in `tearDown` warns against.

The failure itself also says little. `Assert.fail()` with no argument gives an `AssertionError` with a null message. If startup fails for another reason, such as an `IllegalStateException` wrapped in the `ExecutionException`, then `Assert.assertTrue(e.getCause() instanceof ConfigException)` fails just as silently. Someone reading the report learns that a boolean was false and nothing about which cause arrived.

So I want to restructure the test around small helpers and tighten the rejection path while doing so. The helpers are `startBrokerWithoutAuthorizer`, two config builders, two RBAC start helpers, `assertApplicationPaths` and `assertStartupRejected`. Each test body should shrink to its listener values and its expected outcome.

For the no-authorizer side, `startBrokerWithoutAuthorizer(httpListeners, metadataListeners)` assigns the `cluster` field exactly as the tests do today, so `tearDown` still finds it. It leaves advertised listeners empty, as all four cases do now. It also keeps the `authorizer().isEmpty()` assertion, because every no-authorizer case makes it. I move the comments about starting ZooKeeper first and about empty values disabling an endpoint into the helper, since that is where those lines now live.

For the RBAC side, I considered one builder that takes a flag for which cluster gets the overrides. I chose two builders instead, `kafkaBrokerListeners` and `metadataBrokerListeners`. The existing comments stress that `overrideBrokerConfig` and `overrideMetadataBrokerConfig` target different clusters, and the outcomes differ sharply. A named builder keeps that distinction visible at the call site, where a boolean argument would hide it. The start helpers are split the same way. `startRbacKafkaBroker` returns `clusters.kafkaCluster.brokers().get(0)` and `startRbacMetadataBroker` returns `clusters.metadataCluster.brokers().get(0)`. Both assign the `clusters` field and both assert that the broker's authorizer class is `ConfluentServerAuthorizer`, since every successful RBAC case checks that today.

`assertApplicationPaths(broker, paths...)` keeps the class check on `MetadataServerImpl` before the cast, so a wrong metadata server type still fails as an assertion and not as a `ClassCastException`. It compares `Arrays.asList(expectedPaths)` with the collected paths. For the HTTP-only cases this replaces `Collections.singletonList("/v1/metadata")`. `List.equals` compares elements in order regardless of the list implementation, so `Arrays.asList("/v1/metadata")` is equal to the singleton list and the check is exactly as strict as before. For the two-path cases the argument order `"/v1/metadata", "/security"` still pins registration order. I keep the existing comment about ordered equality beside the first two-path call and add a matching note on the helper.

`assertStartupRejected(config)` is where the cases get stricter. It stores the new `RbacClusters` in `clusters` before calling `Assert.fail`. If startup succeeds by mistake, `tearDown` shuts those clusters down, and the failure stays the one assertion the test meant to make. The `fail` call now carries a message saying the metadata cluster was expected to reject its listener configuration. The cause check still requires `instanceof ConfigException`, so nothing is loosened, but its message now includes `e.getCause()`, so an unexpected cause is named in the report. `Assert.fail` throws an `AssertionError`, which the `ExecutionException` catch does not take, so the existing reasoning in the comment still holds. That comment moves into the helper, next to the code it describes. The comments on each rejecting case about which cluster is targeted stay in the tests.

Here is a concrete example of the rejection path. Take `confluentAuthorizer_confluentHttpServer_noBootstrapServers`, whose listeners are `"http://127.0.0.1:0"`, `""` and `""` on the metadata brokers. Suppose startup wrongly succeeds. Today the test fails with an `AssertionError` carrying no message, `clusters` is null, nothing is shut down, and the thread cleanup check probably fails as well. With the helper, `clusters` holds the started instance and the failure reads "Expected the metadata cluster to reject its listener configuration". Then `tearDown` shuts the clusters down before the thread check. If startup instead fails with a non-config cause, today's report is a bare false assertion, while the new one begins "Unexpected startup failure cause:" followed by that cause.

A second example, on the success side: `noAuthorizer_confluentHttpServer` becomes `startBrokerWithoutAuthorizer("http://127.0.0.1:0", "")` followed by `assertApplicationPaths(broker, "/v1/metadata")`. That puts the same four properties on the broker, asserts the empty authorizer and compares the same one-element path list as today.

Some cases need care. `confluentAuthorizer_noHttpOrMetadataServer_bootstrapServers` and the three no-authorizer cases that expect `MetadataServerFactory.none()` keep their `assertSame` checks inline. Those are identity checks and should not pass through the helper that asserts `MetadataServerImpl`. The first metadata-cluster success case keeps the comment explaining why the metadata cluster's broker is inspected, now above the `startRbacMetadataBroker` call. The `throws Exception` on the helpers matches the test methods, which already declare it. The constructor and `startBrokers` may throw checked exceptions beyond `ExecutionException`, and those should still propagate as test errors.

No imports change. `Collections` is still used by the config builders for `users("kafka", Collections.emptyList())`, and `Arrays`, `Properties`, `ConfigException`, `ExecutionException`, `MetadataServerImpl` and `ConfluentServerAuthorizer` all move into the helpers. The test method names stay as they are, so filters that select tests by name keep working. Each case's listener values are carried over exactly, including the advertised listener value that differs between the HTTP-only and metadata-server cases.

After the change, each case pins its listener combination and its expected outcome in two or three lines. For each combination that outcome is one of three things: `none()`, a `MetadataServerImpl` with a given ordered path list, or a startup rejected with a `ConfigException`. The rejecting cases now also guarantee cleanup and give a readable report when the expectation breaks. A new row in the matrix becomes a single call with three strings, so it is hard to copy the wrong override method by accident.

@@ -54,6 +54,114 @@
 
   @Test
   public void noAuthorizer_noHttpOrMetadataServer() throws Exception {
+    KafkaServer broker = startBrokerWithoutAuthorizer("", "");
+
+    // This is an identity check: the broker must hold the very instance none() returns, not just
+    // an equal one.
+    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
+  }
+
+  @Test
+  public void noAuthorizer_confluentHttpServer() throws Exception {
+    // Port 0 makes the OS pick a free port, so no fixed port has to be available.
+    KafkaServer broker = startBrokerWithoutAuthorizer("http://127.0.0.1:0", "");
+
+    // With only the HTTP listener, just /v1/metadata is mounted; /security needs the authorizer
+    // and a metadata server listener.
+    assertApplicationPaths(broker, "/v1/metadata");
+  }
+
+  @Test
+  public void noAuthorizer_confluentMetadataServer() throws Exception {
+    KafkaServer broker = startBrokerWithoutAuthorizer("", "http://127.0.0.1:0");
+
+    // Without an authorizer, a metadata server listener on its own yields no metadata server. This
+    // differs from the HTTP listener case above.
+    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
+  }
+
+  @Test
+  public void noAuthorizer_confluentHttpAndMetadataServer() throws Exception {
+    KafkaServer broker = startBrokerWithoutAuthorizer("http://127.0.0.1:0", "http://127.0.0.1:0");
+
+    // Without an authorizer the result is none() even though an HTTP listener is also set, unlike
+    // the HTTP-only case above.
+    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
+  }
+
+  @Test
+  public void confluentAuthorizer_noHttpOrMetadataServer_noBootstrapServers() throws Exception {
+    // overrideMetadataBrokerConfig targets the metadata cluster brokers. With the authorizer on
+    // and every listener empty there, startup is expected to be rejected.
+    assertStartupRejected(metadataBrokerListeners("", "", ""));
+  }
+
+  @Test
+  public void confluentAuthorizer_noHttpOrMetadataServer_bootstrapServers() throws Exception {
+    // overrideBrokerConfig targets the kafkaCluster brokers, which start even with every listener
+    // empty. The authorizer is installed but no metadata server is.
+    KafkaServer broker = startRbacKafkaBroker(kafkaBrokerListeners("", "", ""));
+
+    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
+  }
+
+  @Test
+  public void confluentAuthorizer_confluentHttpServer_bootstrapServers() throws Exception {
+    KafkaServer broker = startRbacKafkaBroker(kafkaBrokerListeners("http://127.0.0.1:0", "", ""));
+
+    assertApplicationPaths(broker, "/v1/metadata");
+  }
+
+  @Test
+  public void confluentAuthorizer_confluentMetadataServer_bootstrapServers() throws Exception {
+    KafkaServer broker = startRbacKafkaBroker(
+        kafkaBrokerListeners("", "http://127.0.0.1:0", "http://127.0.0.1:0"));
+
+    // Arrays.asList equality is ordered, so /v1/metadata must be registered before /security.
+    // /security appears only when the authorizer and a metadata server listener are both
+    // configured.
+    assertApplicationPaths(broker, "/v1/metadata", "/security");
+  }
+
+  @Test
+  public void confluentAuthorizer_confluentHttpAndMetadataServer_bootstrapServers() throws Exception {
+    KafkaServer broker = startRbacKafkaBroker(
+        kafkaBrokerListeners("http://127.0.0.1:0", "http://127.0.0.1:0", "http://127.0.0.1:0"));
+
+    assertApplicationPaths(broker, "/v1/metadata", "/security");
+  }
+
+  @Test
+  public void confluentAuthorizer_confluentHttpServer_noBootstrapServers() throws Exception {
+    // On the metadata cluster an HTTP listener alone is still rejected; only a metadata server
+    // listener, as in the next test, lets it start.
+    assertStartupRejected(metadataBrokerListeners("http://127.0.0.1:0", "", ""));
+  }
+
+  @Test
+  public void confluentAuthorizer_confluentMetadataServer_noBootstrapServers() throws Exception {
+    // These overrides go to the metadata cluster, so its broker is inspected rather than a
+    // kafkaCluster broker.
+    KafkaServer broker = startRbacMetadataBroker(
+        metadataBrokerListeners("", "http://127.0.0.1:0", "http://127.0.0.1:0"));
+
+    assertApplicationPaths(broker, "/v1/metadata", "/security");
+  }
+
+  @Test
+  public void confluentAuthorizer_confluentHttpAndMetadataServer_noBootstrapServers() throws Exception {
+    KafkaServer broker = startRbacMetadataBroker(
+        metadataBrokerListeners("http://127.0.0.1:0", "http://127.0.0.1:0", "http://127.0.0.1:0"));
+
+    assertApplicationPaths(broker, "/v1/metadata", "/security");
+  }
+
+  /**
+   * Starts one broker without an authorizer, with the given HTTP and metadata server listeners and
+   * no advertised metadata server listeners, and checks that no authorizer was installed.
+   */
+  private KafkaServer startBrokerWithoutAuthorizer(String httpListeners, String metadataListeners)
+      throws Exception {
     // ZooKeeper is started before the brokers, which connect to it on startup.
     cluster = new EmbeddedKafkaCluster();
     cluster.startZooKeeper();
@@ -62,237 +170,80 @@
     // An empty class name leaves the broker without an authorizer, and an empty listener list
     // turns that endpoint off.
     properties.put("authorizer.class.name", "");
-    properties.put("confluent.http.server.listeners", "");
-    properties.put("confluent.metadata.server.listeners", "");
+    properties.put("confluent.http.server.listeners", httpListeners);
+    properties.put("confluent.metadata.server.listeners", metadataListeners);
     properties.put("confluent.metadata.server.advertised.listeners", "");
 
     cluster.startBrokers(1, properties);
     KafkaServer broker = cluster.brokers().get(0);
 
     Assert.assertTrue(broker.authorizer().isEmpty());
-    // This is an identity check: the broker must hold the very instance none() returns, not just
-    // an equal one.
-    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
-  }
-
-  @Test
-  public void noAuthorizer_confluentHttpServer() throws Exception {
-    cluster = new EmbeddedKafkaCluster();
-    cluster.startZooKeeper();
-
-    Properties properties = new Properties();
-    properties.put("authorizer.class.name", "");
-    // Port 0 makes the OS pick a free port, so no fixed port has to be available.
-    properties.put("confluent.http.server.listeners", "http://127.0.0.1:0");
-    properties.put("confluent.metadata.server.listeners", "");
-    properties.put("confluent.metadata.server.advertised.listeners", "");
-
-    cluster.startBrokers(1, properties);
-    KafkaServer broker = cluster.brokers().get(0);
-
-    Assert.assertTrue(broker.authorizer().isEmpty());
-    Assert.assertEquals(MetadataServerImpl.class, broker.metadataServer().getClass());
-
-    MetadataServerImpl metadataServer = (MetadataServerImpl) broker.metadataServer();
-    // With only the HTTP listener, just /v1/metadata is mounted; /security needs the authorizer
-    // and a metadata server listener.
-    Assert.assertEquals(Collections.singletonList("/v1/metadata"),
-        metadataServer.getApplications().stream().map(Application::getPath).collect(Collectors.toList()));
-  }
-
-  @Test
-  public void noAuthorizer_confluentMetadataServer() throws Exception {
-    cluster = new EmbeddedKafkaCluster();
-    cluster.startZooKeeper();
-
-    Properties properties = new Properties();
-    properties.put("authorizer.class.name", "");
-    properties.put("confluent.http.server.listeners", "");
-    properties.put("confluent.metadata.server.listeners", "http://127.0.0.1:0");
-    properties.put("confluent.metadata.server.advertised.listeners", "");
-
-    cluster.startBrokers(1, properties);
-    KafkaServer broker = cluster.brokers().get(0);
-
-    Assert.assertTrue(broker.authorizer().isEmpty());
-    // Without an authorizer, a metadata server listener on its own yields no metadata server. This
-    // differs from the HTTP listener case above.
-    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
-  }
-
-  @Test
-  public void noAuthorizer_confluentHttpAndMetadataServer() throws Exception {
-    cluster = new EmbeddedKafkaCluster();
-    cluster.startZooKeeper();
-
-    Properties properties = new Properties();
-    properties.put("authorizer.class.name", "");
-    properties.put("confluent.http.server.listeners", "http://127.0.0.1:0");
-    properties.put("confluent.metadata.server.listeners", "http://127.0.0.1:0");
-    properties.put("confluent.metadata.server.advertised.listeners", "");
-
-    cluster.startBrokers(1, properties);
-    KafkaServer broker = cluster.brokers().get(0);
-
-    Assert.assertTrue(broker.authorizer().isEmpty());
-    // Without an authorizer the result is none() even though an HTTP listener is also set, unlike
-    // the HTTP-only case above.
-    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
-  }
-
-  @Test
-  public void confluentAuthorizer_noHttpOrMetadataServer_noBootstrapServers() throws Exception {
-    // overrideMetadataBrokerConfig targets the metadata cluster brokers. With the authorizer on
-    // and every listener empty there, startup is expected to be rejected.
-    RbacClusters.Config config = new RbacClusters.Config()
+    return broker;
+  }
+
+  /** An RBAC config whose listener overrides go to the kafkaCluster brokers. */
+  private static RbacClusters.Config kafkaBrokerListeners(String httpListeners,
+      String metadataListeners, String advertisedMetadataListeners) {
+    return new RbacClusters.Config()
         .users("kafka", Collections.emptyList())
-        .overrideMetadataBrokerConfig("confluent.http.server.listeners", "")
-        .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
-        .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
-
-    // The RbacClusters constructor reports a startup failure as an ExecutionException whose cause
-    // is the ConfigException. Assert.fail throws an AssertionError, which this catch does not
-    // take, so a successful start still fails the test.
-    try {
-      new RbacClusters(config);
-      Assert.fail();
-    } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-    }
-  }
-
-  @Test
-  public void confluentAuthorizer_noHttpOrMetadataServer_bootstrapServers() throws Exception {
-    // overrideBrokerConfig targets the kafkaCluster brokers, which start even with every listener
-    // empty. The authorizer is installed but no metadata server is.
-    RbacClusters.Config config = new RbacClusters.Config()
+        .overrideBrokerConfig("confluent.http.server.listeners", httpListeners)
+        .overrideBrokerConfig("confluent.metadata.server.listeners", metadataListeners)
+        .overrideBrokerConfig("confluent.metadata.server.advertised.listeners", advertisedMetadataListeners);
+  }
+
+  /** An RBAC config whose listener overrides go to the metadata cluster brokers. */
+  private static RbacClusters.Config metadataBrokerListeners(String httpListeners,
+      String metadataListeners, String advertisedMetadataListeners) {
+    return new RbacClusters.Config()
         .users("kafka", Collections.emptyList())
-        .overrideBrokerConfig("confluent.http.server.listeners", "")
-        .overrideBrokerConfig("confluent.metadata.server.listeners", "")
-        .overrideBrokerConfig("confluent.metadata.server.advertised.listeners", "");
-
+        .overrideMetadataBrokerConfig("confluent.http.server.listeners", httpListeners)
+        .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", metadataListeners)
+        .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", advertisedMetadataListeners);
+  }
+
+  private KafkaServer startRbacKafkaBroker(RbacClusters.Config config) throws Exception {
     clusters = new RbacClusters(config);
     KafkaServer broker = clusters.kafkaCluster.brokers().get(0);
-
-    Assert.assertEquals(ConfluentServerAuthorizer.class, broker.authorizer().get().getClass());
-    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
-  }
-
-  @Test
-  public void confluentAuthorizer_confluentHttpServer_bootstrapServers() throws Exception {
-    RbacClusters.Config config = new RbacClusters.Config()
-        .users("kafka", Collections.emptyList())
-        .overrideBrokerConfig("confluent.http.server.listeners", "http://127.0.0.1:0")
-        .overrideBrokerConfig("confluent.metadata.server.listeners", "")
-        .overrideBrokerConfig("confluent.metadata.server.advertised.listeners", "");
-
-    clusters = new RbacClusters(config);
-    KafkaServer broker = clusters.kafkaCluster.brokers().get(0);
-
-    Assert.assertEquals(ConfluentServerAuthorizer.class, broker.authorizer().get().getClass());
-    Assert.assertEquals(MetadataServerImpl.class, broker.metadataServer().getClass());
-
-    MetadataServerImpl metadataServer = (MetadataServerImpl) broker.metadataServer();
-    Assert.assertEquals(Collections.singletonList("/v1/metadata"),
-        metadataServer.getApplications().stream().map(Application::getPath).collect(Collectors.toList()));
-  }
-
-  @Test
-  public void confluentAuthorizer_confluentMetadataServer_bootstrapServers() throws Exception {
-    RbacClusters.Config config = new RbacClusters.Config()
-        .users("kafka", Collections.emptyList())
-        .overrideBrokerConfig("confluent.http.server.listeners", "")
-        .overrideBrokerConfig("confluent.metadata.server.listeners", "http://127.0.0.1:0")
-        .overrideBrokerConfig("confluent.metadata.server.advertised.listeners", "http://127.0.0.1:0");
-
-    clusters = new RbacClusters(config);
-    KafkaServer broker = clusters.kafkaCluster.brokers().get(0);
-
-    Assert.assertEquals(ConfluentServerAuthorizer.class, broker.authorizer().get().getClass());
-    Assert.assertEquals(MetadataServerImpl.class, broker.metadataServer().getClass());
-
-    MetadataServerImpl metadataServer = (MetadataServerImpl) broker.metadataServer();
-    // Arrays.asList equality is ordered, so /v1/metadata must be registered before /security.
-    // /security appears only when the authorizer and a metadata server listener are both
-    // configured.
-    Assert.assertEquals(Arrays.asList("/v1/metadata", "/security"),
-        metadataServer.getApplications().stream().map(Application::getPath).collect(Collectors.toList()));
-  }
-
-  @Test
-  public void confluentAuthorizer_confluentHttpAndMetadataServer_bootstrapServers() throws Exception {
-    RbacClusters.Config config = new RbacClusters.Config()
-        .users("kafka", Collections.emptyList())
-        .overrideBrokerConfig("confluent.http.server.listeners", "http://127.0.0.1:0")
-        .overrideBrokerConfig("confluent.metadata.server.listeners", "http://127.0.0.1:0")
-        .overrideBrokerConfig("confluent.metadata.server.advertised.listeners", "http://127.0.0.1:0");
-
-    clusters = new RbacClusters(config);
-    KafkaServer broker = clusters.kafkaCluster.brokers().get(0);
-
-    Assert.assertEquals(ConfluentServerAuthorizer.class, broker.authorizer().get().getClass());
-    Assert.assertEquals(MetadataServerImpl.class, broker.metadataServer().getClass());
-
-    MetadataServerImpl metadataServer = (MetadataServerImpl) broker.metadataServer();
-    Assert.assertEquals(Arrays.asList("/v1/metadata", "/security"),
-        metadataServer.getApplications().stream().map(Application::getPath).collect(Collectors.toList()));
-  }
-
-  @Test
-  public void confluentAuthorizer_confluentHttpServer_noBootstrapServers() throws Exception {
-    // On the metadata cluster an HTTP listener alone is still rejected; only a metadata server
-    // listener, as in the next test, lets it start.
-    RbacClusters.Config config = new RbacClusters.Config()
-        .users("kafka", Collections.emptyList())
-        .overrideMetadataBrokerConfig("confluent.http.server.listeners", "http://127.0.0.1:0")
-        .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
-        .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
-
-    try {
-      new RbacClusters(config);
-      Assert.fail();
-    } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-    }
-  }
-
-  @Test
-  public void confluentAuthorizer_confluentMetadataServer_noBootstrapServers() throws Exception {
-    RbacClusters.Config config = new RbacClusters.Config()
-        .users("kafka", Collections.emptyList())
-        .overrideMetadataBrokerConfig("confluent.http.server.listeners", "")
-        .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "http://127.0.0.1:0")
-        .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "http://127.0.0.1:0");
-
-    clusters = new RbacClusters(config);
-    // These overrides went to the metadata cluster, so its broker is inspected rather than a
-    // kafkaCluster broker.
-    KafkaServer broker = clusters.metadataCluster.brokers().get(0);
-
-    Assert.assertEquals(ConfluentServerAuthorizer.class, broker.authorizer().get().getClass());
-    Assert.assertEquals(MetadataServerImpl.class, broker.metadataServer().getClass());
-
-    MetadataServerImpl metadataServer = (MetadataServerImpl) broker.metadataServer();
-    Assert.assertEquals(Arrays.asList("/v1/metadata", "/security"),
-        metadataServer.getApplications().stream().map(Application::getPath).collect(Collectors.toList()));
-  }
-
-  @Test
-  public void confluentAuthorizer_confluentHttpAndMetadataServer_noBootstrapServers() throws Exception {
-    RbacClusters.Config config = new RbacClusters.Config()
-        .users("kafka", Collections.emptyList())
-        .overrideMetadataBrokerConfig("confluent.http.server.listeners", "http://127.0.0.1:0")
-        .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "http://127.0.0.1:0")
-        .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "http://127.0.0.1:0");
-
+    assertConfluentAuthorizer(broker);
+    return broker;
+  }
+
+  private KafkaServer startRbacMetadataBroker(RbacClusters.Config config) throws Exception {
     clusters = new RbacClusters(config);
     KafkaServer broker = clusters.metadataCluster.brokers().get(0);
-
+    assertConfluentAuthorizer(broker);
+    return broker;
+  }
+
+  private static void assertConfluentAuthorizer(KafkaServer broker) {
     Assert.assertEquals(ConfluentServerAuthorizer.class, broker.authorizer().get().getClass());
+  }
+
+  /**
+   * Checks that the broker runs a MetadataServerImpl whose applications have exactly the given
+   * paths. Arrays.asList equality is ordered, so the paths must be given in registration order.
+   */
+  private static void assertApplicationPaths(KafkaServer broker, String... expectedPaths) {
     Assert.assertEquals(MetadataServerImpl.class, broker.metadataServer().getClass());
 
     MetadataServerImpl metadataServer = (MetadataServerImpl) broker.metadataServer();
-    Assert.assertEquals(Arrays.asList("/v1/metadata", "/security"),
+    Assert.assertEquals(Arrays.asList(expectedPaths),
         metadataServer.getApplications().stream().map(Application::getPath).collect(Collectors.toList()));
   }
+
+  /**
+   * The RbacClusters constructor reports a startup failure as an ExecutionException whose cause is
+   * the ConfigException. Assert.fail throws an AssertionError, which this catch does not take, so
+   * a successful start still fails the test. The started clusters are kept in the field so that
+   * tearDown shuts them down in that case.
+   */
+  private void assertStartupRejected(RbacClusters.Config config) throws Exception {
+    try {
+      clusters = new RbacClusters(config);
+      Assert.fail("Expected the metadata cluster to reject its listener configuration");
+    } catch (ExecutionException e) {
+      Assert.assertTrue("Unexpected startup failure cause: " + e.getCause(),
+          e.getCause() instanceof ConfigException);
+    }
+  }
 }
